A publish message holds a collection of params, but turning it into a chat record reads only the first. Any further param is silently lost unless the caller takes the message apart. Pulled history entries can likewise only be turned into records one at a time, so each caller must write its own loop and settle the order itself.

Make it possible to get all records for a whole publish message, or for a list of history entries, in one call, oldest first. Entries with equal times should keep their source order. The existing single-record conversions must behave exactly as they do now.

The publish-message convert takes msg.params.get(0) and builds one record from it. Its own comment admits that it reads only the first param. So the type it accepts can describe several messages while the result can describe only one, and nothing tells the caller that the rest were skipped. The history convert has a milder form of the same gap: it takes one CustomerPullResponse, so anyone holding a list has to loop.

That loop already exists in the program. CustomerServicePresenterImpl puts each converted item in with records.add(0, ...), which reverses the order in which the entries are visited. This works only while the entries arrive newest first, and that assumption sits far from the class that defines how records are ordered. Since the class already states that sorting a list puts the oldest first, it is the right place to offer a list that is ready to show.

I add two overloads named convertAll, one for a publish message with the isSend flag and one for a list of history entries with the userId. Changing convert itself to return a list would break its callers, and letting it merge several params into one record makes no sense when each param has its own msgid and content. A separate name also makes the choice between one record and all of them clear at the call site.

The field copying for a param must not exist twice, or the two paths will drift apart. I move it into a private fromParam that takes the param and the flag. convert then becomes fromParam on msg.params.get(0), so it still reads the first param and still fails as before when there is none. The history overload needs no such helper, because it can call the existing single-entry convert for each response and inherit its rule for deciding who sent the message.

Take a publish message with two params, content "a" at time 200 and content "b" at time 100. Today convert gives a single record with content "a", and "b" is gone. Afterwards convert still gives "a", while convertAll gives two records, "b" then "a". For history, entries from "42" at time 300 and from "7" at time 100, with userId "42", come back as the time 100 record with isSend false, followed by the time 300 record with isSend true.

Ties deserve a thought. The ordering compares only time, so two records with the same time compare as 0. Collections.sort is stable, so tied records stay in the order of the source. I write that reliance into the comparison's comment, because someone who later adds a tie-breaker on msgId would change what these lists look like. If a server page arrives newest first and holds equal times, the tied entries keep that newest-first order, which differs from inserting each at index 0. That has to be checked before the presenter's loop is moved over, and I leave the loop alone here.

An empty params collection or an empty history list gives an empty list, which is the natural answer for a batch. A history entry whose from is null still throws, now for the whole batch, because response.from.equals(userId) is reached through the same convert. I keep that rather than skip the entry, since dropping a message quietly is the very fault I am removing. The history overload sorts a new list, so the caller's own list is never reordered.

Tests should pin down the two-param case with times out of order, a tie that keeps source order, the empty inputs, and convert still returning the first param even when a later one is older. For history, a mixed list of own and foreign entries should check both isSend and the order, and also that the input list is unchanged afterwards. The class comment gains a line on the batch forms, and the only imports needed are ArrayList, Collections and List.

@@ -1,9 +1,14 @@
 /*
  * In-memory form of one customer-service chat message, built by three convert overloads: from an
  * outgoing publish message, from a pushed notification param, or from a pulled history entry.
+ * Two convertAll overloads turn a whole publish message or a list of history entries into records.
  * Records order by time, so sorting a list puts the oldest first.
  */
 package com.fenrofen.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerRecord implements Comparable<CustomerRecord> {
     private String msgId;
@@ -90,7 +95,8 @@
 
     /**
      * Compares only time, ascending, so two records with equal times compare as 0 even when their
-     * msgId differs.
+     * msgId differs. The convertAll overloads rely on this to keep records with equal times in
+     * the order of their source.
      */
     @Override
     public int compareTo(CustomerRecord ro) {
@@ -100,9 +106,26 @@
     /**
      * Reads only the first param, and the caller says whether the message was sent by this user.
      * Status keeps its default 0, while the local path and first frame are copied across.
+     * Use convertAll to read every param.
      */
     public static CustomerRecord convert(CustomerPubMsg msg, boolean isSend){
-        CustomerPubMsg.Param param = msg.params.get(0);
+        return fromParam(msg.params.get(0), isSend);
+    }
+
+    /**
+     * Builds one record per param, oldest first, all with the same isSend. A message without
+     * params gives an empty list.
+     */
+    public static List<CustomerRecord> convertAll(CustomerPubMsg msg, boolean isSend){
+        List<CustomerRecord> records = new ArrayList<>();
+        for (CustomerPubMsg.Param param : msg.params) {
+            records.add(fromParam(param, isSend));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    private static CustomerRecord fromParam(CustomerPubMsg.Param param, boolean isSend){
         CustomerRecord record = new CustomerRecord();
         record.setMsgId(param.msgid);
         record.setContent(param.content);
@@ -145,4 +168,17 @@
         record.setStatus(response.status);
         return record;
     }
+
+    /**
+     * Converts every history entry as the single-entry convert does and returns the records
+     * oldest first. The given list is left as it is.
+     */
+    public static List<CustomerRecord> convertAll(List<CustomerPullResponse> responses, String userId){
+        List<CustomerRecord> records = new ArrayList<>();
+        for (CustomerPullResponse response : responses) {
+            records.add(convert(response, userId));
+        }
+        Collections.sort(records);
+        return records;
+    }
 }
